The maximal filter can only reduce a sequence model to its longest patterns, the sequences not contained in any other. Analysts often need the opposite view as well: the most general patterns, the sequences that contain no other sequence of the model. Today that means writing a second operator or post-processing the output by hand. The resolver should offer a minimal mode that keeps exactly those sequences. The default must stay the maximal filter, and the result model's name should show which reduction produced it.

The resolver copies every sequence of the input model into a TreeSet ordered by CompareSequences. It then takes them out one at a time and compares each against a second set of kept sequences. A kept sequence that the new one contains is dropped through the iterator. If a kept sequence contains the new one, the new one is flagged and not added. When all passes are done, the kept set holds the maximal sequences, and a SequenceFactory builds a model from them named after the input plus "_maximal".

That is only half of what the same loop could give. Swap the roles in the two containment tests and it yields the minimal sequences instead: a kept sequence that contains the new one is dropped, and a new one that contains a kept one is not added. Apart from the model name suffix, nothing else in the method depends on which direction is chosen. The data dictionary, mining schema, support, confidence, transaction count, algorithm name and items-per-transaction figures are carried over the same way, and the removed count is still the input count minus the size of the kept set.

I want to add the option without disturbing existing users, so the default has to stay maximal. I add a boolean field, minimal, initialised to false, with a setter and a getter. A resolver configured by whatever instantiates it today keeps behaving exactly as before. A caller who wants the general patterns sets the flag once before execute. I considered taking the choice from a second entry in the arguments vector. But getParamType only describes argument 0 as a sequence model, and there is no object type I can rely on for a flag, so an extra argument would probably not pass through the operator machinery. A property on the resolver is the least intrusive choice.

For the loop itself I don't want two copies of the containment block, one per mode. Duplicating the while loop would double the chance of the two drifting apart. Instead I add a small private helper, supersedes(candidate, other), that says whether candidate makes other redundant under the current mode. In maximal mode that is candidate.contains(other). In minimal mode it is other.contains(candidate). The loop then reads the same in both modes. If the new sequence supersedes a kept one, the kept one is removed. Otherwise, if a kept one supersedes the new one, the new one is marked and skipped. With minimal false, supersedes(tmp_sm, sm) is exactly tmp_sm.contains(sm) and supersedes(sm, tmp_sm) is exactly sm.contains(tmp_sm), so the maximal path is unchanged test for test and in the same order.

Does the incremental algorithm stay correct when mirrored? The argument is symmetric. Containment is transitive, so the kept set is always an antichain under the chosen relation. A new sequence can't both supersede one kept member and be superseded by another, unless two entries contain each other. In that case the first branch wins in both modes: the kept entry is removed and the new one added, so exactly one of the pair survives, as today.

Take an example. Suppose the comparator draws <a>, then <a,b>, then <b>. In maximal mode, <a> is kept. Then <a,b> arrives, <a> is found inside it and removed, and <a,b> is kept. Then <b> arrives, is found inside <a,b>, and is flagged. The result is the single sequence <a,b>, the model is named with "_maximal", and the message reports 2 of 3 removed if the input model counts three sequences.

In minimal mode the same input behaves differently. First <a> is kept. When <a,b> arrives, supersedes(<a,b>, <a>) asks whether <a> contains <a,b>, which is false. Then supersedes(<a>, <a,b>) asks whether <a,b> contains <a>, which is true, so <a,b> is not added. When <b> arrives it neither contains nor is contained in <a>, so it is kept. The result is <a> and <b>, the model is named with "_minimal", and the message reports 1 of 3 removed.

Several texts have to follow the new behaviour. The file header says the model is reduced to its maximal sequences and that the result is named with "_maximal". The class Javadoc describes only the maximal operator. The loop comment explains only the maximal direction. The comment on the removed count speaks of "the maximal set". Each of these becomes false or incomplete once the mode exists, so I update them to name both modes. The printed message text stays exactly as it is, because it never mentions the direction.

The model name is the one place a caller of the default path could notice a difference, and it doesn't change for them. The suffix is chosen from the flag: "_maximal" when minimal is false, which is the default, and "_minimal" otherwise. The operator name SEQUENCE_MAXIMAL_FILTER, the class name and getParamType stay as they are, so the operator registration is untouched.

Edge cases are few. An empty model gives an empty result in both modes. A model where no sequence contains another gives the full set in both modes. Duplicates that CompareSequences ranks as equal collapse in the first TreeSet no matter which mode is set, and they still count as removed. The flag lives on the resolver instance and is not reset by execute. A reused resolver therefore keeps its mode, which is what a configuration property should do. The seq_model field is still set per call.

A test should run both modes over the same small model with the chain <a>, <a,b>, <b>. It should check that maximal mode yields only <a,b> with the "_maximal" suffix, and that minimal mode yields <a> and <b> with the "_minimal" suffix. A second case with a longer chain, say <a>, <a,b>, <a,b,c>, should give only the longest element in one mode and only the shortest in the other. That pins down that the mirrored tests really are mirrored and that the default stays maximal when the setter is never called.

@@ -1,10 +1,11 @@
 /*
- * Reduces a sequence model to its maximal sequences, those not contained in any other, and builds
+ * Reduces a sequence model to its maximal sequences, those not contained in any other, or, when
+ * the minimal option is set, to its minimal sequences, those containing no other, and builds
  * a new model from them. The new model carries over the input's data dictionary, mining schema,
  * support, confidence, transaction count, algorithm name and items-per-transaction figures.
  * Sequences are drawn one by one in CompareSequences order from a working set and checked against
  * the kept set in both directions of containment. The result is named after the input plus
- * "_maximal".
+ * "_maximal", or "_minimal" in minimal mode.
  */
 package zenrimex.Operators.Postprocessing;
 
@@ -27,7 +28,8 @@
 import zenrimex.Operators.ZENRIMEXOperatorSettings;
 
 /**
- * Resolver for the Sequence Model SEQUENCE_MAXIMAL_FILTER operator.
+ * Resolver for the Sequence Model SEQUENCE_MAXIMAL_FILTER operator. By default it keeps the
+ * maximal sequences; with setMinimal(true) it keeps the minimal sequences instead.
  */
 public class SEQUENCE_MAXIMAL_FILTER_RESOLVER
     extends PostProcessingResolver {
@@ -36,6 +38,12 @@
      * Set by execute from argument 0 and read only within that call.
      */
     SequenceModelManager seq_model;
+
+    /**
+     * When true, execute keeps the sequences that contain no other sequence instead of those
+     * contained in no other. Defaults to false, the maximal filter.
+     */
+    boolean minimal = false;
 
     public ZENRIMEXObject execute(ZENRIMEXOperatorSettings settings, Vector arguments) 
     throws ZENRIMEXOperatorException, ZENRIMEXCoreException {
@@ -60,12 +68,14 @@
             boolean contained = false;
             while (iseq.hasNext()) {
                 SequenceManager sm = (SequenceManager) iseq.next();
-                // A kept sequence contained in the new one is dropped, and a new one contained in
-                // a kept one is not added. Example: with <a> kept and <a,b> next, <a> is removed
-                // and <a,b> kept; a later <b> is then found inside <a,b> and dropped.
-                if (tmp_sm.contains(sm))
+                // A kept sequence superseded by the new one is dropped, and a new one superseded
+                // by a kept one is not added. In maximal mode the containing sequence supersedes:
+                // with <a> kept and <a,b> next, <a> is removed and <a,b> kept; a later <b> is then
+                // found inside <a,b> and dropped. In minimal mode the contained one supersedes:
+                // with <a> kept, <a,b> is not added and a later <b> is kept beside <a>.
+                if (supersedes(tmp_sm, sm))
                     iseq.remove();
-                else if (sm.contains(tmp_sm))
+                else if (supersedes(sm, tmp_sm))
                     contained=true;
             }
             if (!contained)
@@ -77,18 +87,40 @@
         MiningSchema ms = (MiningSchema)seq_model.getMiningSchema();
 
         SequenceFactory new_model = new SequenceFactory(dest, dd, ms, seq_model.getMinimumSupport(), seq_model.getMinimumConfidence(), seq_model.getNumberOfTransactions(), sequences);
-        new_model.setModelName(seq_model.getModelName() + "_maximal");
+        new_model.setModelName(seq_model.getModelName() + (minimal ? "_minimal" : "_maximal"));
         new_model.setAlgorithmName(seq_model.getAlgorithmName());
         new_model.setAvgNumberOfItemsPerTA (seq_model.getAvgNumberOfItemsPerTransaction());
         new_model.setMaxNumberOfItemsPerTA (seq_model.getMaxNumberOfItemsPerTransaction());
 
         int num_sequences = seq_model.getNumberOfSequences();
-        // The removed count is the input model's count minus the size of the maximal set, so
+        // The removed count is the input model's count minus the size of the kept set, so
         // entries merged by the comparator count as removed too.
         int sequences_removed = num_sequences-sequences.size();
         System.out.println("Sequences removed: "+sequences_removed+" of "+num_sequences);
 
         return (SequenceModel) new_model.newInstance();
+    }
+
+    /**
+     * Tells whether candidate makes other redundant under the current mode: in maximal mode when
+     * candidate contains other, in minimal mode when other contains candidate.
+     */
+    private boolean supersedes(SequenceManager candidate, SequenceManager other) {
+        if (minimal)
+            return other.contains(candidate);
+        return candidate.contains(other);
+    }
+
+    /**
+     * Selects the minimal filter (true) or the default maximal filter (false) for later calls
+     * to execute.
+     */
+    public void setMinimal(boolean minimal) {
+        this.minimal = minimal;
+    }
+
+    public boolean isMinimal() {
+        return minimal;
     }
 
     public ZENRIMEXObjectType getParamType(int i) {
